The stats row content tangles two jobs. The plumbing that builds the nested row runs inline in the same method as the figures it holds. That plumbing covers the measure policy, node creation or reuse, property writes, the modifier and the opening and closing of groups. The calls that open groups sit about forty lines above the calls that close them, so adding or moving a figure risks breaking the pairing. The nested row's open and close steps should each live in one place, and the amount text should be drawn on its own. The composition and the visible output must stay exactly as they are today.

Today drawStats does everything in one run. After the skip check and the trace start, it builds a spaced-by-4, vertically centred arrangement and starts replaceable group 693286680. It asks RowKt.rowMeasurePolicy for a policy, starts group -1323940314 and reads density, layout direction and view configuration from composition locals. It checks the applier, starts a reusable node, creates or reuses it, writes the four node properties while reuse is disabled, materializes the modifier and starts group 2058660585. Only then does it emit the product-count text and the status tag. After that come the three endReplaceableGroup calls and the endNode call, and finally the currency text for the amount total.

The weakness is distance. The three group starts and the node start sit in one long stretch, and their matching ends sit far below it, after the content. The file's own comment says a mismatch breaks the composer's group structure for everything that follows. Yet nothing in the code's shape keeps an opener next to its closer. Someone adding a third figure to the nested row has to find the right gap by reading the whole method.

I want the nested row's opening steps in one private method and its closing steps in another, called openStatsRow and closeStatsRow. drawStats then reads as "open, emit count label, emit status tag, close, emit amount". The four close calls live in a six-line helper, right beside the helper that opens them, so the reverse-order rule can be checked in one screenful.

The amount text goes into its own helper, drawAmountTotal. It is the outer row's second child and has nothing to do with the nested row. Pulling it out makes that clear, and it also removes the awkward comment about reusing theme and themeStable "read above". That comment is no longer true once the amount reads the theme itself, so it has to go rather than stay stale.

The code itself suggests a heavier option: a general helper that takes the content as a callback, in the style of the Function3 materializer it already uses. I am not taking it. A lambda-shaped content parameter would add another object and invocation path to a file that is otherwise a straight sequence of composer calls. It would also make the group pairing depend on the callback returning normally. Two plain static helpers keep the calls in a straight line, which is easier to compare against the present sequence.

The hard constraint is that the composer must see exactly the same calls in exactly the same order. The slot table is positional: group keys, node creation and every composable read have to line up across recompositions and with what the present code records. So openStatsRow has to keep the order spacedBy, getCenterVertically, startReplaceableGroup(693286680), rowMeasurePolicy, startReplaceableGroup(-1323940314), the three consume calls, getConstructor, materializerOf, the applier check, startReusableNode, createNode or useNode, disableReusing, the four set calls, enableReusing, materialize, startReplaceableGroup(2058660585). I move that block verbatim, together with its comments.

The assignment of pendingOrder from this.order happens between getCenterVertically and the first group start today. It touches no composer, so hoisting it to just before the open call changes nothing the composer sees.

The amount helper needs care on evaluation order. Today the Text call's arguments are evaluated left to right, so currencyAsString runs first and theme.getTypography runs second, and both are composable reads. If I hoisted the typography lookup into a local before the string, those two reads would swap. So drawAmountTotal computes the currency string into a local first and the subtitle1 style second, then calls Text. It passes the same 0L, null, 65534 argument pattern and the same changed flags of 0 as today.

Inside the helper I read MaterialTheme.INSTANCE and MaterialTheme.$stable again. These are the same objects the count label uses, so the style is identical. I pass pendingOrder rather than reaching for this.order, since the helper is static; both refer to the same order.

As an example, take an order with three products and some status. Today the composer sees: group 693286680 opened, rowMeasurePolicy, group -1323940314 opened, the node created on first insertion, the properties set, group 2058660585 opened. Then come a Text whose string is productsCount("3") in body2, the OrderStatusTag for that status, three group ends with the node end in second place, and a Text with currencyAsString of the amount total in subtitle1. With the new lines the sequence is identical call for call. The only difference is that the calls run inside openStatsRow, closeStatsRow and drawAmountTotal. On recomposition with unchanged flags, the (i10 & 81) == 16 check still skips to the group end before any helper is reached.

On the edge case of a recomposition where getInserting is false, openStatsRow takes the useNode branch exactly as before, because the branch moves unchanged. Tracing still starts before openStatsRow and ends after drawAmountTotal, so the trace span covers the same work. The count label and status tag stay inline in drawStats between the open and close calls. That is deliberate: they are the nested row's children, and leaving them visibly bracketed by the two helper calls is the point of the change.

Outside the method, the file-header comment describes the nested row as "assembled step by step". That stays true, but I note that the steps now sit in the open and close helpers, so a reader knows where to look. No signature callers depend on changes. The constructor still takes a PendingOrder, invoke still forwards to drawStats, and PendingOrderContentKt keeps passing new OrderStatsRow(order) into composableLambda with key 641096004. All new members are private static.

A test should pin down that the emitted tree is unchanged. Under a compose test rule, rendering one pending order should still give a row with the count text and status tag on one side and the formatted total on the other. The count text should still be built from String.valueOf of the products count. A recomposition with a changed status should update the tag in place without creating a second nested node, which shows that the group keys and reuse path still line up.

@@ -2,7 +2,8 @@
  * Row content for an order's figures: a nested row holding the product-count text and the status
  * tag, followed by the order's total amount as currency text. The nested row is assembled step by
  * step, the way a Row is: measure policy, create-or-reuse node, set density and layout properties,
- * materialize the modifier, then emit children. The outer row from drawOrderRow spaces its
+ * materialize the modifier, then emit children. openStatsRow holds the opening steps and
+ * closeStatsRow the matching closing ones. The outer row from drawOrderRow spaces its
  * children to both ends, so the nested row and the amount text end up at opposite edges.
  */
 package app.pendingorder.listitem;
@@ -55,22 +56,11 @@
 		this.order = order;
 	}
 
-	public final void drawStats(RowScope OrderRow, Composer composer, int i10) {
-        Intrinsics.checkNotNullParameter(OrderRow, "$this$OrderRow");
-        // This uses the same skip rule as the other row contents: unchanged flags plus a skipping
-        // composer reuse the earlier output.
-        if ((i10 & 81) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return;
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(641096004, i10, -1, "com.jalvinix.avonon.presentation.screens.pendingorder.list.components.listitem.PendingOrderContent.<anonymous>.<anonymous> (PendingOrderContent.kt:78)");
-        }
+	private static void openStatsRow(Composer composer) {
         // Children of the nested row get a spacing of 4 between them and are centered vertically,
         // so the count text and status tag line up.
         Arrangement.Horizontal horizontalArrangement = app.compose.buttons.ComposeJvm.spacedBy(Arrangement.INSTANCE, 4);
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-        PendingOrder pendingOrder = this.order;
         composer.startReplaceableGroup(693286680);
         Modifier.Companion modifierCompanion = Modifier.Companion;
         MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
@@ -105,6 +95,32 @@
         composer.enableReusing();
         app.compose.buttons.ComposeJvm.materialize(function3MaterializerOf, composer, 0);
         composer.startReplaceableGroup(2058660585);
+	}
+
+	private static void closeStatsRow(Composer composer) {
+        // Groups and the node must close in the reverse order openStatsRow opened them. A mismatch
+        // breaks the composer's group structure for everything that follows.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+	}
+
+	public final void drawStats(RowScope OrderRow, Composer composer, int i10) {
+        Intrinsics.checkNotNullParameter(OrderRow, "$this$OrderRow");
+        // This uses the same skip rule as the other row contents: unchanged flags plus a skipping
+        // composer reuse the earlier output.
+        if ((i10 & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(641096004, i10, -1, "com.jalvinix.avonon.presentation.screens.pendingorder.list.components.listitem.PendingOrderContent.<anonymous>.<anonymous> (PendingOrderContent.kt:78)");
+        }
+        PendingOrder pendingOrder = this.order;
+        // Everything emitted between openStatsRow and closeStatsRow becomes a child of the nested
+        // row.
+        openStatsRow(composer);
         // The product count is converted to a string before it reaches the translation's
         // productsCount, which builds the label text.
         String string = TranslationsProviderKt.getTranslations(composer, 0).getPendingOrders().productsCount(String.valueOf(pendingOrder.getProductsCount()));
@@ -114,18 +130,20 @@
         app.compose.buttons.ComposeJvm.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, label, composer, 0, 0, 65534);
         // The status tag follows the count text inside the nested row.
         PendingOrderTagsKt.OrderStatusTag(pendingOrder.getStatus(), null, composer, 0, 2);
-        // Groups and the node must close in the reverse order they were opened. A mismatch breaks
-        // the composer's group structure for everything that follows.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        // This text is emitted after the nested groups close, so it becomes the outer row's second
-        // child. The theme and themeStable values read above are reused here.
-        app.compose.buttons.ComposeJvm.Text(TranslationExtensionsKt.currencyAsString(this.order.getAmountTotal(), false, false, composer, 0, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, themeStable).getSubtitle1(), composer, 0, 0, 65534);
+        closeStatsRow(composer);
+        drawAmountTotal(pendingOrder, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+	}
+
+	private static void drawAmountTotal(PendingOrder pendingOrder, Composer composer) {
+        // This text is emitted after closeStatsRow, so it becomes the outer row's second child.
+        // The currency string is read before the typography, the same order as the composer saw
+        // when both were arguments of a single Text call.
+        String amount = TranslationExtensionsKt.currencyAsString(pendingOrder.getAmountTotal(), false, false, composer, 0, 6);
+        TextStyle amountStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getSubtitle1();
+        app.compose.buttons.ComposeJvm.Text(amount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 0, 0, 65534);
 	}
 
 	@Override
